When XML data has a root element with its own table, DataSetLoader should return that table's single row, but it only does so if the table comes first in the DataSet. If another table precedes it, callers get that other table instead, and the root's own fields are out of reach. The result should not depend on table order: a root element whose table holds exactly one row should yield that row wherever the table stands. Everything else should load as today, including sources that cannot seek, which must not start failing where they work now.

The loader reduces a DataSet to one value. The present code bases that decision entirely on table 0. If table 0 has any row count other than one, it returns table 0 at once. If table 0 has exactly one row, it rewinds the data, reads the root element's name and compares it with table 0's name, returning the row on a match and the table otherwise. No other table is ever consulted.

That is right only while the root element's table happens to be the first. The rule the code is after is that a document whose root is itself a record should come back as that record, and position in the DataSet is a poor proxy for it. With a schema the order is probably the order in which the schema declares its elements, so a schema author who declares a child element before its parent changes what the caller receives. XmlDataSource passes both a data path and a schema path to this class, and does the same with streams, so that route is in real use.

Take a schema that lists Item before Order, and a document with one Order root that contains two Item elements. Table 0 is Item with two rows, so the present check on the row count returns the Item table immediately. The root name is never read, and the fields of Order cannot be reached from the value. With the new lines, needsRootName finds that table 1 has one row, the data is rewound, the root name Order leads findTable to index 1, and the value is the single Order row.

With only one Item in that document, the present code does read the root name, but it compares Order with Item, fails to match and returns the Item table. The new lines again land on index 1 and give the Order row. By contrast, a People root that is not a table, wrapping one Person, has a single table with one row. The name People matches nothing, findTable gives -1, and the value is the Person table both before and after.

I considered sorting the tables or moving the root's table to the front, but that would alter the DataSet just to satisfy a check on index 0. I also considered picking the first table that has one row, without looking at the name. That is wrong for a wrapper root with several lists, one of which happens to have a single entry. The name comparison is what ties a row to the root element, so I keep it, with the same MessageFormatter.areEqual, and only widen the set of tables it is applied to.

The awkward part is seeking. The root name is available only by reading the data again, and the comment beside startPos says that rewind throws for a stream that cannot seek. Today such a stream loads fine whenever table 0 does not have exactly one row. If I looked up the root name every time, those callers would begin to fail. So needsRootName considers the later tables only when the source can seek. For a source that cannot, the table 0 condition stays exactly as it is: one row there still leads to rewind and its exception, and any other count still returns table 0. The ordering problem therefore remains for those sources, which I accept over turning a working load into a failure.

For seekable sources I also skip the second read when no table has exactly one row, since no row could then be chosen. Where only a later table has one row, there is now a rewind that did not happen before. A caller who passes an InputSource and looks at its position afterwards may find it somewhere else in that case. The source is still left open, and I do not think anyone should rely on where it stops, but it is a visible difference.

Name lookup stops at the first table with the root's name, and the row count is tested on that table afterwards. If the root's table has several rows, for instance because an element nests inside another of the same name, the name alone does not say which row is the root, so the value falls back to table 0. When table 0 itself carries the root's name, index 0 is found first and both outcomes are what they are now.

The chosen index has to survive until after the finally block, because the row is returned there, once the data source has been closed if it was opened here. So rootTable is declared next to result and is assigned on the only path that reaches that last return. The class header describes the rule in terms of the first table and has to be reworded, including the limit for sources that cannot seek.

Tests should pin the Order and Item case with both one and two Items, using a schema that puts Item first, and the same data with Order declared first, expecting the same row each time. The People and Person document should still give a table. A source that cannot seek, with two rows in table 0 and a later table with a single row, should still give table 0, and with one row in table 0 it should still throw. How the DataSet orders tables from a schema still has to be checked when writing those fixtures.

@@ -1,9 +1,11 @@
 /*
  * Loads XML data, with an optional schema, into a DataSet and reduces it to the value get returns.
- * With no tables the value is an empty list. With a first table whose row count is not one, the
- * value is that table. With exactly one row, the data is re-read from its start to compare the
- * root element's local name with the table name: on a match the value is that single row,
- * otherwise the table. Sources given by name are opened here and closed after loading; InputSource
+ * With no tables the value is an empty list. If a table holds exactly one row, the data is re-read
+ * from its start to find the table named after the root element's local name: when that table has
+ * a single row, the value is that row, wherever the table stands in the DataSet. In all other
+ * cases the value is the first table. A source that cannot seek is only checked, and then fails,
+ * when the first table holds exactly one row; its later tables are not considered.
+ * Sources given by name are opened here and closed after loading; InputSource
  * arguments are read but left open.
  */
 package com.drarorel.tika.asp.words.internal;
@@ -52,6 +54,7 @@
 		// re-read the root element.
 		InputSource dataAccessor = openSource(dataStream, data);
 		DataSet result;
+		int rootTable;
 		try {
 			// -1 marks a stream that cannot seek; rewind then throws rather than using it.
 			long startPos = dataAccessor.canSeek() ? dataAccessor.position() : -1;
@@ -70,13 +73,14 @@
 			if (result.getTables().getCount() == 0)
 				return new ArrayList();
 
-			// Anything but a single row: return the whole table.
-			if (result.getTables().get(0).getRows().getCount() != 1)
+			// No single row that could stand for the root element: return the whole first table.
+			if (!needsRootName(result, dataAccessor.canSeek()))
 				return result.getTables().get(0);
 
-			// Check that root element matches DataSet's table type name.
+			// Check that root element matches a table type name of the DataSet, in any position.
 			rewind(dataAccessor, startPos);
-			if (!MessageFormatter.areEqual(readRootName(dataAccessor), result.getTables().get(0).getTableName()))
+			rootTable = findTable(result, readRootName(dataAccessor));
+			if (rootTable < 0 || result.getTables().get(rootTable).getRows().getCount() != 1)
 				return result.getTables().get(0);
 		} finally {
 			// Only a data source opened here from a file name is closed, and only after the
@@ -85,7 +89,37 @@
 				dataAccessor.close();
 		}
 
-		return result.getTables().get(0).getRows().get(0);
+		return result.getTables().get(rootTable).getRows().get(0);
+	}
+
+	/**
+	 * Tells whether the root element has to be re-read to choose the value, which is so when some
+	 * table holds exactly one row. Expects at least one table.
+	 */
+	private static boolean needsRootName(DataSet ds, boolean canSeek) {
+		if (ds.getTables().get(0).getRows().getCount() == 1)
+			return true;
+
+		// The later tables must not make a load fail that can do without seeking.
+		if (!canSeek)
+			return false;
+
+		for (int i = 1; i < ds.getTables().getCount(); i++)
+			if (ds.getTables().get(i).getRows().getCount() == 1)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first table with the given name, or -1 if there is none.
+	 */
+	private static int findTable(DataSet ds, String name) {
+		for (int i = 0; i < ds.getTables().getCount(); i++)
+			if (MessageFormatter.areEqual(name, ds.getTables().get(i).getTableName()))
+				return i;
+
+		return -1;
 	}
 
 	private static void rewind(InputSource stream, long startPos) throws Exception {
